The duration arithmetic in DateUtil is written out by hand each time. Day, hour, minute and second lengths appear as repeated literal products in `dateDiff` and `timeToString`. The "parse both dates and subtract" step is copied between `dateDiff` and `secondDiff`. `timeToString` pads each of its three fields with its own if/else. All of this is hard to read and easy to get subtly wrong when touched. I want the class tidied so each of these ideas is written once. Every public method must return exactly what it returns today for every input, including the awkward cases.

Today `dateDiff` builds a `SimpleDateFormat` from the caller's pattern and parses `endDate`, then `beginDate`, wrapping each result in `Objects.requireNonNull`. It subtracts the two millisecond values and divides by `(24 * 60 * 60 * 1000)`. It then works out an hour, minute and second remainder by chaining `%` and `/` over the same literal products, only to feed one log line. `secondDiff` repeats the same parse-and-subtract expression character for character, with the fixed `FORMAT`. `timeToString` spells out `(60 * 60 * 1000)` and `(60 * 1000)` again. It then pads hours, minutes and seconds with three near-identical blocks that each check `length() == 1` and prepend `"0"`.

None of this is wrong, but the same ideas are written five or six times. A reader has to re-derive each expression to be sure it means what it seems to. The worst case is the `sec` line in `dateDiff`: `(((diff % (24 * 60 * 60 * 1000)) % (60 * 60 * 1000) % (60 * 1000)) / 1000)` takes real effort to read as "seconds within the minute".

My first step is four named long constants next to `FORMAT` and `FORMAT_SIMPLE`: milliseconds per second, minute, hour and day, each defined from the one before. The originals were `int` products, but 86 400 000 fits in an `int`. They were always divided into a `long` `diff` or `milliSeconds`, so the arithmetic was long arithmetic anyway and switching to long constants changes no value.

The nested remainders can also collapse. In `dateDiff`, `min` is `(diff % DAY) % HOUR / MINUTE`. Because an hour divides a day exactly, `(diff % DAY) % HOUR` equals `diff % HOUR`. I want to be sure this holds for negative `diff` too, since `dateDiff` explicitly allows an end date before the begin date. Java's `%` takes the sign of the dividend, so for a negative `diff` both sides come to minus (|diff| mod HOUR). The same reasoning turns the `sec` line into `diff % MINUTE / SECOND`. The `hour` line already has the simple form `diff % DAY / HOUR`. The log text therefore stays identical for every input.

Second, I pull the shared parse-and-subtract into one private helper. It takes the two strings and the pattern and throws `ParseException`. I keep the evaluation order, `endDate` parsed before `beginDate`, and I keep the `requireNonNull` wrappers. That way the first unreadable string still throws the same exception from the same parse. A null from `parse` would still end in an NPE escaping the caller, exactly as now. `dateDiff` passes its `format` argument and `secondDiff` passes `FORMAT`. Both keep their own `catch (ParseException e)` with `printStackTrace`, so `dateDiff` still returns `0L` and `secondDiff` still returns `0` on failure. Each call still builds its own formatter, which keeps the class comment about no shared `SimpleDateFormat` true.

I consider folding `compareDate` into the same helper as the sign of the difference, but I leave it alone. It catches every `Exception` and treats a null parse result as a silent 0 without a stack trace. Routing it through `requireNonNull` would turn that silent path into a printed NPE. Subtraction could also overflow where `Long.compare` cannot. Its body is already short, so the gain is not worth the risk.

Third, the tail of `dateDiff` is a three-way if/else: `day >= 1` returns `day`, `day == 0` returns 1, anything else returns 0. That is the same as `day < 0 ? 0 : Math.max(day, 1)`. Negative days give 0, zero gives 1 and positive days pass through. I check the boundaries: `day` 0 gives `Math.max(0, 1)` = 1, `day` 1 gives 1, and `day` -1 gives 0, all matching the old branches. The long comment at the top of the method body describing truncation stays accurate, since the division is still truncating.

Fourth, in `timeToString` the three padding blocks become calls to one private `pad(long)`. It returns `String.valueOf(value)` with a leading `"0"` only when that text has length 1. This mirrors the old test exactly, including its quirks. Hours of two or more digits are not padded, so 90 000 000 ms still gives `25:00:00`. A negative field such as `"-5"` has length 2 and is not padded. The whole body becomes one concatenation of three `pad` calls joined by `":"`, using the same remainder-and-divide arithmetic as before but with the named constants.

I keep `pad` as a plain length check rather than `String.format("%02d", ...)`. The format call would render a negative second as `-5`, the same as now, but it would also read the device locale for digits. That is a behavioural risk on Android that the current code does not have. The length check reproduces today's output byte for byte.

Here is an example through `dateDiff` with begin `2024-01-01 00:00:00`, end `2024-01-02 05:00:00` and pattern `FORMAT`. Now, `diff` is 104 400 000. `day` is 104 400 000 / 86 400 000 = 1 and `hour` is 18 000 000 / 3 600 000 = 5, with `min` and `sec` both 0. The log reads 1天5小时0分钟0秒 and the method returns 1 through the `day >= 1` branch. With the new lines, the helper gives the same `diff`. `day` is still 1 and `diff % MILLIS_PER_HOUR` is 0, so `min` and `sec` are 0 and the log text is the same. `Math.max(1, 1)` returns 1.

For `timeToString`, 3 723 000 ms today gives an `mHour` of "1", an `mMinute` of 123 000 / 60 000 = "2" and an `mSecond` of 3 000 / 1 000 = "3", each padded, so the result is `01:02:03`. The new lines compute 1, 2 and 3 the same way, and `pad` turns each into a two-character string, so the result is again `01:02:03`. A negative input such as -5 000 ms gives `00:00:-5` today. Hour is 0, minute is -5 000 / 60 000 = 0, and second is -5 000 / 1 000 = -5, whose text has length 2. The new version produces the same string, because `pad` applies the identical length rule.

I deliberately leave `timeStamp2Date` as it is, even though `Long.valueOf(timeStamp+"000")` looks like a candidate for `parseLong(...) * MILLIS_PER_SECOND`. The string form throws `NumberFormatException` when the appended zeros push the number past the long range. A multiplication would silently overflow into a wrong date, which is a behaviour change rather than a simplification. `getCurrentUTCTime` and `getCurrentTime` have no duplication worth touching.

Both helpers are private, and every public signature, return value, exception and log text stays as it is. I find no callers of this class elsewhere in the program, so nothing outside needs adjusting.

A test should pin the behaviour across the refactor. For `dateDiff`, it should cover an end 5 hours before the begin (returns 1), an end exactly one day before (returns 0), equal times (returns 1) and 1 day 23 hours (returns 1). For `secondDiff`, the sign of the result and 0 for an unparsable string. For `timeToString`, it should check 0, 3 723 000, 90 000 000 and a negative value. For `dateDiff` with a negative `diff` such as -3 723 000, the logged hour, minute and second components should be -1, -2 and -3, as they are today.

@@ -25,6 +25,10 @@
      */
     private static final String FORMAT = "yyyy-MM-dd HH:mm:ss";
     private static final String FORMAT_SIMPLE = "yyyy-MM-dd";
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
 
     /**
      * 獲取UTC時間
@@ -48,33 +52,36 @@
     }
 
     /**
+     * 按指定格式解析两个日期，返回 endDate - beginDate 的毫秒数
+     */
+    private static long diffMillis(String beginDate, String endDate, String format) throws ParseException {
+        // endDate is parsed before beginDate, so the first unreadable string is the one reported.
+        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        return Objects.requireNonNull(sdf.parse(endDate)).getTime() - Objects.requireNonNull(sdf.parse(beginDate)).getTime();
+    }
+
+    /**
      * 相差天数，不足1天按1天计算，结束日期早于开始日期1天以上或解析失败返回0
      */
     public static long dateDiff(String beginDate, String endDate,String format) {
         // Truncating division means 1 day 23 h yields 1. Any gap under a whole day in either
         // direction, such as an end 5 hours before the begin, truncates to 0 and yields 1. Only an
         // end a full day or more earlier yields 0.
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
         long day = 0L;
         try {
-            long diff = Objects.requireNonNull(sdf.parse(endDate)).getTime() - Objects.requireNonNull(sdf.parse(beginDate)).getTime();
-            day = diff / (24 * 60 * 60 * 1000);
+            long diff = diffMillis(beginDate, endDate, format);
+            day = diff / MILLIS_PER_DAY;
             // These remainders only feed the log line below and do not change the result.
-            long hour = (diff % (24 * 60 * 60 * 1000) / (60 * 60 * 1000));
-            long min = ((diff % (24 * 60 * 60 * 1000)) % (60 * 60 * 1000) / (60 * 1000));
-            long sec = (((diff % (24 * 60 * 60 * 1000)) % (60 * 60 * 1000) % (60 * 1000)) / 1000);
+            long hour = diff % MILLIS_PER_DAY / MILLIS_PER_HOUR;
+            long min = diff % MILLIS_PER_HOUR / MILLIS_PER_MINUTE;
+            long sec = diff % MILLIS_PER_MINUTE / MILLIS_PER_SECOND;
             LogcatUtil.logMsg("时间差：" + day + "天" + hour + "小时" + min + "分钟" + sec + "秒");
         } catch (ParseException e) {
             e.printStackTrace();
             return 0L;
         }
-        if (day >= 1) {
-            return day;
-        } else if (day == 0){
-            return 1;
-        } else {
-            return 0;
-        }
+        // A negative day means the end is a full day or more earlier; zero counts as one day.
+        return day < 0 ? 0 : Math.max(day, 1);
     }
 
     /**
@@ -83,11 +90,9 @@
     public static long secondDiff(String beginDate, String endDate) {
         // Returns milliseconds, negative when end is earlier. A parse failure gives 0, the same
         // value as two equal times.
-        SimpleDateFormat sdf = new SimpleDateFormat(FORMAT);
         long diff;
         try {
-            diff = Objects.requireNonNull(sdf.parse(endDate)).getTime() - Objects.requireNonNull(sdf.parse(beginDate)).getTime();
-
+            diff = diffMillis(beginDate, endDate, FORMAT);
         } catch (ParseException e) {
             e.printStackTrace();
             diff = 0;
@@ -127,29 +132,9 @@
     public static String timeToString(long milliSeconds) {
         // Hours do not wrap at 24 and are padded only when they have one digit: 3723000 ms gives
         // 01:02:03, and 90000000 ms gives 25:00:00.
-        String mHour, mMinute, mSecond, mTimeString;
-
-        mHour = String.valueOf(milliSeconds / (60 * 60 * 1000));
-        mMinute = String.valueOf((milliSeconds % (60 * 60 * 1000)) / (60 * 1000));
-        mSecond = String.valueOf((milliSeconds % (60 * 1000)) / 1000);
-        if (mHour.length() == 1) {
-            mTimeString = "0" + mHour + ":";
-        } else {
-            mTimeString = mHour + ":";
-        }
-
-        if (mMinute.length() == 1) {
-            mTimeString = mTimeString + "0" + mMinute + ":";
-        } else {
-            mTimeString = mTimeString + mMinute + ":";
-        }
-
-        if (mSecond.length() == 1) {
-            mTimeString = mTimeString + "0" + mSecond;
-        } else {
-            mTimeString = mTimeString + mSecond;
-        }
-        return mTimeString;
+        return pad(milliSeconds / MILLIS_PER_HOUR) + ":"
+                + pad(milliSeconds % MILLIS_PER_HOUR / MILLIS_PER_MINUTE) + ":"
+                + pad(milliSeconds % MILLIS_PER_MINUTE / MILLIS_PER_SECOND);
     }
 
     /**
@@ -164,4 +149,12 @@
         // default zone.
         return sdf.format(new Date((Long.valueOf(timeStamp+"000"))));
     }
+
+    /**
+     * 只有一位时补 0，例如 5 -> "05"，12 -> "12"
+     */
+    private static String pad(long value) {
+        String text = String.valueOf(value);
+        return text.length() == 1 ? "0" + text : text;
+    }
 }
